The birthday picker on the basic-information page ignores what the user has already chosen. Whenever it is opened again, it jumps back to 1 January thirty years before the current year, so correcting a birthday means scrolling all the way back to it. It also accepts days that have not happened yet, so a birthday in the future can be saved. When a valid birthday is already stored, the picker should open on that date, and it should not allow any day after today. The stored yyyyMMdd format must stay the same.

Today showPopupWindow takes the current Calendar and builds a DatePickerDialog. Its starting date is fixed: c.get(Calendar.YEAR) - 30, month 0, day 1. The dialog is shown straight away and never examined. The listener writes the picked day into KEY_BIRTHDAY with the "%04d%02d%02d" pattern. It stores the bean back through activity.setUserBean and refreshes the view with mView.setDefault. Nothing reads KEY_BIRTHDAY before the dialog opens, so a second visit always starts from the same default. The picker's range is also left unbounded.

There are two separate gaps, and both belong to the birthday field alone. First, the starting date ignores the stored value. Second, the upper bound is never set, so nothing stops a date after today. The fragment only ever calls showPopupWindow(1, mainLayout), so this method is the only way a birthday gets in, and fixing it here covers every path.

For the starting date I need to read KEY_BIRTHDAY back into year, month and day. The value is written by this same class in one fixed shape, eight digits as yyyyMMdd. A small private helper that checks for exactly eight digits and cuts the string at 4, 6 and 8 is enough. I prefer this to bringing in SimpleDateFormat and ParseException: the file already formats the value by hand with String.format, and reading it with substrings mirrors that without new imports. The helper gives the month back counted from 0, because DatePickerDialog's constructor expects that. It is the inverse of the month + 1 in onDateSet.

Eight digits are not always a real date. "19900231" passes a digits-only test, and a lenient Calendar would quietly roll it into March. The helper therefore sets the fields on a non-lenient Calendar. It then asks for the time, which throws IllegalArgumentException for an impossible day, month or a year of 0000. In that case, or when the value is null, empty or not eight digits, the helper returns null. The picker then falls back to the present default, 1 January thirty years back. I also guard against getUserBean returning null before reading the field. The onDateSet listener keeps its current behaviour, since that is not what this task is about.

For the upper bound I keep the dialog in a local variable instead of chaining show(). Before showing it I call getDatePicker().setMaxDate with the time already held in c, which is the moment the picker opens. That rules out any later day. I leave the lower bound open, because the page has no stated minimum age and inventing one would reject data the rest of the flow accepts. If an older record somehow holds a future birthday, the parsed date is still passed in. The DatePicker clamps it to the maximum, so the dialog opens on today rather than failing.

To keep the format in one place, I pull "%04d%02d%02d" into a constant, and the thirty-year default into another. onDateSet then uses the constant. The string it produces is identical, so toNextPager's emptiness check on KEY_BIRTHDAY, and whatever the server expects of the field, see exactly what they see today. The flag and parent parameters stay as they are, because the fragment passes them.

Comments need care. The one-line Javadoc on showPopupWindow gains a description of the opening date and the upper bound. The class header says the date picker fills the birthday; it should also say that the picker reopens on the stored date and refuses future days, since that is now part of the page's behaviour. The existing comment about month + 1 and 19900507 stays true and stays beside the format call.

Two examples. Suppose KEY_BIRTHDAY holds "19900507". Today the picker opens on 1 January thirty years before the current year, whatever is stored. With the change, the helper returns {1990, 4, 7}, and the dialog opens on 7 May 1990. Picking that day again stores "19900507", exactly as before. Now suppose KEY_BIRTHDAY holds "19900231". The non-lenient check fails, the helper returns null, and the picker opens on the thirty-year default. That is the same as today, and it is better than landing on a rolled-over March date.

A test of the helper should pin down the following. "19900507" gives year 1990, month 4, day 7. "20000229" is accepted as a leap day. "19900231", "1990057", "1990-5-7", the empty string and null all give null. On the dialog side, the DatePicker's max date should equal the opening time. With a stored birthday, the initial year, month and day should be the parsed ones; with nothing stored, they should be the current year minus thirty, month 0, day 1. Finally, a day picked through onDateSet should still come out as an eight-digit string.

@@ -3,7 +3,9 @@
  * activity's shared UserBean. Each change is stored back with setUserBean and pushed to the view
  * with setDefault. toNextPager checks the required fields in a fixed order and turns the page only
  * if all are present. The list dialog, date picker and picture setter fill the fields that are not
- * typed. initData must run before the other methods, since they all use the activity it stores.
+ * typed. The date picker reopens on the stored birthday when there is a valid one and refuses days
+ * after today. initData must run before the other methods, since they all use the activity it
+ * stores.
  */
 package com.android.czclub.view.usercenter;
 
@@ -58,6 +60,10 @@
             {"S", "M", "O"},
             {"M", "U", "P", "H", "S"},
             {"S", "M", "Q", "R", "L", "O"}};
+    /** How the birthday is stored in the bean: yyyyMMdd, e.g. 19900507. */
+    private static final String BIRTHDAY_FORMAT = "%04d%02d%02d";
+    /** With no valid birthday stored, the picker opens on 1 January this many years back. */
+    private static final int DEFAULT_AGE = 30;
 
     private CompleteInformationActivity activity;
     private BasicInfoContract.View mView;
@@ -161,20 +167,31 @@
         });
     }
 
-    /** flag 1: the birthday, kept as yyyyMMdd. */
+    /**
+     * flag 1: the birthday, kept as yyyyMMdd. The picker opens on the stored birthday when it can
+     * be read, otherwise on 1 January DEFAULT_AGE years back; no day after today can be picked.
+     */
     public void showPopupWindow(int flag, View parent) {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        UserBean current = activity.getUserBean();
+        int[] stored = parseBirthday(current == null ? null : current.KEY_BIRTHDAY);
+        int initYear = stored != null ? stored[0] : c.get(Calendar.YEAR) - DEFAULT_AGE;
+        int initMonth = stored != null ? stored[1] : 0;
+        int initDay = stored != null ? stored[2] : 1;
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 UserBean userBean = activity.getUserBean();
                 // DatePicker months start at 0, hence month + 1. Year 1990, month 4, day 7 is
                 // stored as 19900507.
-                userBean.KEY_BIRTHDAY = String.format(Locale.CHINA, "%04d%02d%02d", year, month + 1, day);
+                userBean.KEY_BIRTHDAY = String.format(Locale.CHINA, BIRTHDAY_FORMAT, year, month + 1, day);
                 activity.setUserBean(userBean);
                 mView.setDefault(userBean);
             }
-        }, c.get(Calendar.YEAR) - 30, 0, 1).show();
+        }, initYear, initMonth, initDay);
+        // A birthday cannot lie in the future; a stored later date is clamped to today.
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        dialog.show();
     }
 
     public void requestPermission(String permission, String rationale, int requestCode) {
@@ -194,4 +211,28 @@
         activity.setUserBean(userBean);
         mView.setDefault(userBean);
     }
+
+    /**
+     * Reads a birthday stored as yyyyMMdd into {year, month, day}, the month counted from 0 as the
+     * DatePicker expects. Returns null when the text is missing, not eight digits or not a real
+     * date, so the picker falls back to its default day.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null || !birthday.matches("\\d{8}")) {
+            return null;
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6)) - 1;
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
